The tenure message and the pay period line are format templates that take two values, and their wording is configurable. If a configured wording has a stray third placeholder or a malformed one, it reaches the screen code as is, and formatting it throws. When a configured wording cannot be formatted with two string values, these two properties should return the built-in English text. Usable wordings should come through unchanged.

payPeriodDriverTenureBody and payPeriodMaxPeriodDisplay are both delegated straight to Configurable, so a read returns whatever text the key currently resolves to. Both are format templates: the KDoc says that the first takes a duration and then an amount, and that the second takes the period start and then the period end. Nothing between the configured entry and the caller checks that the text still works with two arguments. The literal in the source is always well formed, but a configured replacement need not be, and the exception would then surface in whichever code calls format, probably while the screen is being built.

Suppose pay_period_max_period_display is configured as "Between %s and %s (%s), access up to:". Today the property returns exactly that, and formatting it with "Mar 1" and "Mar 15" throws MissingFormatArgumentException. With the fallback, the property returns "Between %s and %s, access up to:", which formats to "Between Mar 1 and Mar 15, access up to:". A valid rewording such as "From %s to %s you can access:" is returned as configured, both today and afterwards.

I put the check in a small delegate, TwoArgumentTemplate, that takes the same three arguments as Configurable and wraps one. Each property then changes only the name after by, and its text, key and source type stay where they are. Catching the exception at the call sites would spread the concern over the screen code, which has no access to the built-in text. Counting occurrences of %s would be wrong in both directions: it would reject positional placeholders and miss a bad conversion elsewhere in the text. Asking format itself, with two empty strings, gives the same verdict that a caller passing two strings would get, and IllegalFormatException covers every way in which the template can be rejected.

A configured text with one placeholder, or with none, still formats without error because surplus arguments are ignored, so I let it through; leaving out a date may be a deliberate choice of wording. A text that uses %d is rejected, since the trial arguments are strings. That matches the "6 months" and "500" in the KDoc example, but I still have to check that no caller passes a number and relies on a numeric conversion. The delegate reads the configured value once per access and keeps no copy, so the text that is checked is the text that is returned, and later configuration changes are still picked up.

The class keeps its no-argument constructor, which the generated factory calls, and the binding to PayPeriodMaxRemoteConfigStrings is unaffected. The file header says that properties are delegated to a Configurable, so it needs a sentence about these two. A test should configure each key with an extra %s, with a %d and with a lone trailing %, and expect the built-in text each time. It should also pin that a reworded two-placeholder text, a positional one and a one-placeholder one are returned verbatim.

@@ -3,12 +3,41 @@
  * delegated to a Configurable built from three things: the literal English text, a snake_case key,
  * and ConfigurationSourceType.DynamicContent. No property holds state of its own; every read goes
  * through its delegate. Strings containing %s are format templates, and callers must pass one
- * argument for each placeholder, in order.
+ * argument for each placeholder, in order. The two templates that take two arguments are delegated
+ * to TwoArgumentTemplate, which wraps a Configurable and returns the literal text when the
+ * configured one cannot be formatted.
  */
 package com.ralvorio.payperiodmax.ui.config
 
 import com.ralvorio.platform.services.configuration.Configurable
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType
+import java.util.IllegalFormatException
+import kotlin.reflect.KProperty
+
+/**
+ * Reads a Configurable whose text callers format with two string arguments. A configured text that
+ * cannot be formatted that way would throw in the caller, so defaultText is returned in its place.
+ */
+private class TwoArgumentTemplate(
+    private val defaultText: String,
+    key: String,
+    sourceType: ConfigurationSourceType
+) {
+    private val configuredText: String by Configurable(defaultText, key, sourceType)
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+        val text = configuredText
+        return if (acceptsTwoStrings(text)) text else defaultText
+    }
+
+    private fun acceptsTwoStrings(text: String): Boolean =
+        try {
+            text.format("", "")
+            true
+        } catch (e: IllegalFormatException) {
+            false
+        }
+}
 
 /**
  * Internal, so code outside this module depends on PayPeriodMaxRemoteConfigStrings rather than on
@@ -110,7 +139,7 @@
      * months", "500") yields "…for 6 months have an average Max of over $500." Its key,
      * driver_tenure_body_1, does not match the property name.
      */
-    override val payPeriodDriverTenureBody by Configurable(
+    override val payPeriodDriverTenureBody by TwoArgumentTemplate(
         "It takes time to know you. Community members who use CashBridge without any failed debits for %s have an average Max of over $%s.",
         "pay_period_max_driver_tenure_body_1",
         ConfigurationSourceType.DynamicContent
@@ -164,7 +193,7 @@
     /**
      * Takes two arguments: the period start first, then the period end.
      */
-    override val payPeriodMaxPeriodDisplay by Configurable(
+    override val payPeriodMaxPeriodDisplay by TwoArgumentTemplate(
         "Between %s and %s, access up to:",
         "pay_period_max_period_display",
         ConfigurationSourceType.DynamicContent
